Once the spyglass mine arms, nothing marks it apart from a single chime at the moment of arming. For the rest of its life, up to 1200 ticks at level 5, an armed mine looks exactly like an ordinary dropped spyglass. Nobody can tell whether it is live, and nothing warns that it is about to vanish.

The armed mine should keep signalling its position with a small recurring visual cue for as long as it is live. In the last few seconds before it expires it should give an audible warning. The cue should stop as soon as the item is gone for any reason.

Today `onCast` spawns a spyglass `ItemEntity` on the server with pickup blocked and queues two callbacks on `SpellScheduler`. The first runs after a hard-coded 40 ticks. If the item is still alive, it adds the tag `"unstable_landmine_" + spellLevel` and plays a high note-block chime. The second runs after `lifespanTicks`, which is `200 + (spellLevel - 1) * 250`. If the item is still alive, it puffs smoke and discards it. Between those two moments the class does nothing at all with the entity.

That gap is the weakness. The tag is invisible, and the chime is a one-off. A player who arrives after the chime, or who missed it, sees a spyglass lying on the ground, and nothing tells them it is dangerous. The same holds for the caster looking back at their own trap. The end of the mine's life is just as silent: the smoke puff arrives with no lead-up. For a spell whose whole point is a hidden hazard with a limited window, the state of that window should be readable.

I want a recurring pulse of particles over the armed mine. In the last stretch of its life that pulse should also make a soft tick. It all stays on the server and is broadcast through `ServerLevel.sendParticles` and `playSound` with a null player, as the existing callbacks already do, so every nearby client sees and hears it without extra networking.

There are two ways to drive the pulse. One is to queue every pulse up front in a loop inside `onCast`: each pulse is a `SpellScheduler.schedule(delay, ...)` with a growing delay. The other is a short chain where each pulse queues the next. Up front, level 5 would put dozens of entries into the scheduler at cast time. Each entry would hold the entity, and each would still have to check `isAlive()` even after the mine is long gone. The chain holds one pending entry at a time and simply stops the first time it finds the item dead. That covers discard by the lifespan callback, detonation by whatever reacts to the tag elsewhere (probably an event handler), and burning or falling into the void. I am going with a private static `schedulePulse(ServerLevel, ItemEntity, int remainingTicks)` that returns when too little time is left and otherwise schedules one interval ahead.

The arming callback starts the chain, right after the chime. Starting it there rather than at spawn means the pulse only ever marks an armed mine. That matches the intent that particles mean "live". The cast to `ServerLevel` goes inside that callback, with the same `instanceof` pattern the removal callback already uses.

To start the chain with the right budget, the arming callback needs the lifespan. So I am pulling the formula into `getLifespanTicks(spellLevel)` and pulling the arming delay into an `ARM_DELAY_TICKS` constant. The local `lifespanTicks` in `onCast` becomes a call to the helper, so the formula lives in one place and cannot drift from what the pulse chain assumes. The `schedule(40, ...)` call uses the constant. `PULSE_INTERVAL_TICKS` (20) and `EXPIRY_WARNING_TICKS` (60) join it as class constants. The arming delay, the lifespan and the tag text stay exactly as they are.

Timing near the end needs care. If a pulse landed on the same tick as the removal callback, the order would depend on how the scheduler orders entries queued for the same tick. We might see sparks on a mine that vanishes that tick, or a pulse that finds it already dead. To avoid that, the helper refuses to queue anything when `remainingTicks <= PULSE_INTERVAL_TICKS`. The last pulse therefore always falls before removal, never on the same tick. Inside the callback I compute `left = remainingTicks - PULSE_INTERVAL_TICKS` and send the sparks. When `left <= EXPIRY_WARNING_TICKS` I also play `NOTE_BLOCK_HAT` at half volume and pitch 1.5, then recurse with `left`.

Level 1 gives a concrete example, assuming the scheduler counts delays from the moment `schedule` is called, which is probably how the existing arming and removal callbacks are meant to work. The lifespan is 200 and arming happens at tick 40, so the chain starts with 160. Pulses fire at ticks 60, 80, 100, 120, 140, 160 and 180, with `left` going 140, 120, 100, 80, 60, 40 and 20. The last three tick. Then `schedulePulse` receives 20, queues nothing, and the smoke and discard come at 200. Under the present code the same cast shows a chime at 40, nothing until 200, then smoke.

Level 5 has a lifespan of 1200, so the budget is 1160. That gives pulses every 20 ticks from 60 to 1180, which is 57 pulses; the ones at 1140, 1160 and 1180 also tick. If the mine is triggered at, say, tick 300, the next pulse finds `isAlive()` false and the chain ends there. No further entries stay in the scheduler.

For edge cases: a level below 1 would give a lifespan at or below the arming delay, so the budget is zero or negative. The guard then means no pulse is ever queued, which is harmless. The existing comment already restricts its claims to levels of 1 or more. A client-side call is unchanged, because everything new runs inside the existing `!level.isClientSide()` block. Pickup stays blocked, the tag stays the same, and the removal callback keeps its smoke and discard, so whatever reacts to the tag keeps working. One thing I still have to check is that `SpellScheduler` tolerates a callback queuing a new entry while it is iterating. The existing callbacks never do that, and if it iterates a plain list without a copy, this would throw.

The header comment says the class queues "two callbacks" and arms "after 40 ticks". I am rewriting it to mention the pulse chain and the constant. The lifespan comment's "40-tick arming" becomes a reference to the arming delay so it stays true if the constant moves.

A test should run the scheduler forward tick by tick with a level 1 and a level 5 cast. It should assert pulse counts of 7 and 57, that the last pulse precedes removal by exactly one interval, and that ticking sounds occur only in the final 60 ticks. A second case should discard the entity partway through and check that no further pulse fires and no scheduler entry referencing it remains.

@@ -1,9 +1,11 @@
 /*
  * Creates a long-cast spell that drops a spyglass item, which cannot be picked up, at the point
- * the caster is looking at up to 15 blocks away. After 40 ticks it arms the item, then removes it
- * when its lifespan ends. onCast does the raycast and spawns the item only on the server. It then
- * queues two callbacks through SpellScheduler that share the same item entity. The level-specific
- * tag added on arming is the only mark this class leaves on the item.
+ * the caster is looking at up to 15 blocks away. After ARM_DELAY_TICKS (40) it arms the item, then
+ * pulses a small spark cloud over it every PULSE_INTERVAL_TICKS while armed, and removes it when
+ * its lifespan ends. onCast does the raycast and spawns the item only on the server. It then
+ * queues the arming and removal callbacks through SpellScheduler, which share the same item
+ * entity; arming starts a self-rescheduling chain of pulse callbacks on that entity. The
+ * level-specific tag added on arming is the only mark this class leaves on the item.
  */
 package com.github.sydatix.ironsspellsandunstablespellbooks.spells;
 
@@ -40,6 +42,13 @@
             .setCooldownSeconds(20D)
             .build();
 
+    // Delay between the spawn and the arming of the mine.
+    private static final int ARM_DELAY_TICKS = 40;
+    // Delay between two warning pulses once the mine is armed.
+    private static final int PULSE_INTERVAL_TICKS = 20;
+    // Pulses in this final window also tick, to warn that the mine is about to fizzle.
+    private static final int EXPIRY_WARNING_TICKS = 60;
+
     public SpyglassLandmineSpell() {
         this.baseManaCost = 300;
         this.manaCostPerLevel = 50;
@@ -71,7 +80,7 @@
             level.addFreshEntity(landmine);
 
             // Timer d'ACTIVATION
-            SpellScheduler.schedule(40, () -> {
+            SpellScheduler.schedule(ARM_DELAY_TICKS, () -> {
                 // The item may already be gone before the delay runs out, so only a live item gets
                 // tagged.
                 if (landmine.isAlive()) {
@@ -82,14 +91,19 @@
                     // plays it at the highest note.
                     level.playSound(null, landmine.getX(), landmine.getY(), landmine.getZ(),
                             SoundEvents.NOTE_BLOCK_CHIME.value(), SoundSource.NEUTRAL, 1.0f, 2.0f);
+                    // Once armed, the mine keeps signalling its position until shortly before it
+                    // expires, so players can spot it after the single chime.
+                    if (level instanceof ServerLevel serverLevel) {
+                        schedulePulse(serverLevel, landmine, getLifespanTicks(spellLevel) - ARM_DELAY_TICKS);
+                    }
                 }
             });
 
             // --- VARIATION DE LA DURÉE DE VIE ---
-            int lifespanTicks = 200 + (spellLevel - 1) * 250;
+            int lifespanTicks = getLifespanTicks(spellLevel);
 
             // The lifespan grows by 250 ticks per level: level 1 gives 200 ticks and level 5 gives
-            // 1200. For any level of 1 or more, removal comes after the 40-tick arming.
+            // 1200. For any level of 1 or more, removal comes after the arming at ARM_DELAY_TICKS.
             SpellScheduler.schedule(lifespanTicks, () -> {
                 if (landmine.isAlive()) {
                     // Only ServerLevel can broadcast particles, so the cast is needed to show the
@@ -103,4 +117,29 @@
         }
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
+
+    private static int getLifespanTicks(int spellLevel) {
+        return 200 + (spellLevel - 1) * 250;
+    }
+
+    private static void schedulePulse(ServerLevel serverLevel, ItemEntity landmine, int remainingTicks) {
+        // No pulse is queued in the last interval, so the final pulse always comes before the
+        // removal and never lands on the same tick as the smoke puff.
+        if (remainingTicks <= PULSE_INTERVAL_TICKS) {
+            return;
+        }
+        SpellScheduler.schedule(PULSE_INTERVAL_TICKS, () -> {
+            // The chain stops by itself as soon as the item is gone, whoever removed it.
+            if (!landmine.isAlive()) {
+                return;
+            }
+            int left = remainingTicks - PULSE_INTERVAL_TICKS;
+            serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, landmine.getX(), landmine.getY() + 0.3, landmine.getZ(), 6, 0.15, 0.1, 0.15, 0.02);
+            if (left <= EXPIRY_WARNING_TICKS) {
+                serverLevel.playSound(null, landmine.getX(), landmine.getY(), landmine.getZ(),
+                        SoundEvents.NOTE_BLOCK_HAT.value(), SoundSource.NEUTRAL, 0.5f, 1.5f);
+            }
+            schedulePulse(serverLevel, landmine, left);
+        });
+    }
 }
